The order list call only accepts its status, page number and page size as strings, so every caller has to wrap its ints in String.valueOf first. Callers holding ints should be able to request a page of orders directly, with exactly the same request sent.

Today getOrderList takes status, currentPage and showCount as String and passes them unchanged to the OrderApi method against the waimai base URL, with subscribeOn(io) and observeOn(mainThread). The comment above it says nothing converts or checks them. The order fragment keeps its status, page index and page size as numbers, so it writes String.valueOf(status), String.valueOf(pageIndex) and String.valueOf(5) on every call. Each new list screen would have to repeat that. The conversion is plain decimal text, which belongs next to the request rather than in each caller.

I keep the String method as it is, because it implements the interface method and other code may rely on it. I don't change OrderApi's signature either: the interface lies outside this class, and the query values on the wire must stay the same. The addition is an int-taking overload on the client that converts each value with String.valueOf and delegates to the String version. Because it delegates, it gets the same waimai URL and the same schedulers without copying that chain a ninth time. It has no @Override, since it is not part of OrderApi.

I also have to correct two comments. The note on getOrderList should point int callers to the overload. The class Javadoc says methods fall into two groups, and the overload belongs to neither, so it needs a sentence saying so. Existing calls still compile unchanged: String arguments resolve to the String method, so the fragment's current call behaves exactly as before. Nothing is validated. A zero or negative page goes out as "0" or "-1", just as it would as a string today. A test should check that the int call and the matching String call produce identical query values.

For example, status 2, page 1 and size 5 through the new overload send "2", "1" and "5". That is exactly what getOrderList("2", "1", "5") sends now. A page of 12 becomes "12", with no padding or formatting.

@@ -28,7 +28,7 @@
  * Singleton wrapper over OrderApi. Methods fall into two groups. One uses ApiClient's default base
  * URL and RxSchedulers.ioToMainTransformer(). The other passes the waimai base URL and sets its
  * schedulers with explicit subscribeOn and observeOn calls. A new method should follow the group whose server hosts
- * its path.
+ * its path. The int overload of getOrderList belongs to neither group: it only converts its arguments and delegates.
  */
 public class OrderApiClient implements OrderApi{
 
@@ -119,11 +119,20 @@
     @Override
     public Observable<BaseResponse<OrderInfo>> getOrderList(String status, String currentPage, String showCount) {
         // The page number and page size go through as the strings they were given; nothing here
-        // converts or checks them.
+        // checks them. Callers holding ints can use the int overload below instead.
         return ApiClient.createService(OrderApi.class, "https://food.example/waimai/")
                 .getOrderList(status, currentPage, showCount)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same request as the String form, for callers that keep status and paging as ints. Each value
+     * is sent as its plain decimal text, so getOrderList(2, 1, 5) equals getOrderList("2", "1", "5").
+     * Nothing is range-checked.
+     */
+    public Observable<BaseResponse<OrderInfo>> getOrderList(int status, int currentPage, int showCount) {
+        return getOrderList(String.valueOf(status), String.valueOf(currentPage), String.valueOf(showCount));
     }
 
     @Override
